The question-set strings in a session snapshot are meant to be stored without surrounding whitespace, but only ASCII blanks are removed today. A value that starts or ends with a full-width space, a no-break space, a zero width space or a byte order mark keeps that character, so an id looks right on screen yet does not compare or parse as one. Snapshots that were saved with such characters also bring them back when they are restored. Values that are cleaned when set should come out clean in both cases. Inner content, nulls and the serialized form must stay as they are.

The six setters I am looking at, for selectedQuestionIdSet, didQuestionIdSet, markQuestionIdSet, answerCorrectSet, userQuestionNum and userQuestionType, all do the same thing: null stays null, and anything else goes through String.trim before it is stored. The comment in the first of them states the intent, which is that leading and trailing whitespace is removed, so that " 12 " becomes "12". The intent is sound. The tool chosen for it is narrower than the words.

String.trim only cuts characters whose code is U+0020 or below. That covers the ordinary space, tab, carriage return and line feed, plus the other low control characters. It does not cover the ideographic space U+3000 that a full-width input method produces, the no-break space U+00A0 that web content is full of, or the other Unicode space separators. It also leaves the zero width space U+200B and the byte order mark U+FEFF, which are not classed as spaces at all but are just as invisible at the edge of a value.

A concrete case: setSelectedQuestionIdSet receives U+3000 followed by 12. Under the present line, trim looks at the first character, finds it above U+0020 and stops, so the field holds three characters. Integer.parseInt on that string throws NumberFormatException, and equals against "12" is false. With the new line the leading character counts as blank, the scan moves past it, and the field holds the two characters 12.

A second case is a mixed edge: a space, then a no-break space, then 7, then a tab. Today trim removes the space and the tab but stops at the no-break space, so U+00A0 followed by 7 is stored. This one is nastier, because the value has plainly been cleaned and is still wrong. The new scan judges each edge character on its own and carries on until it meets one that is not blank, so the order in which the kinds of blank appear does not matter and the result is "7".

There is a second way for such a value to get in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A snapshot saved while one of these strings carried a full-width space therefore restores with it, however good the setters become. If I repaired only the setters, sessions already saved would keep showing the problem until somebody happened to set the field again. So the same cleaning has to run after a snapshot is read.

For that I use a private readObject that calls defaultReadObject first and then passes the same six fields through the shared helper. I do not pair it with a writeObject, so what gets written keeps its present form. No field is added, renamed or retyped either, and the fixed version id is not touched, so older snapshots still load. The two checked exceptions in the signature are the ones the serialization mechanism expects, which is why IOException and ObjectInputStream need importing.

I considered swapping trim for a library call. String.strip would be the obvious candidate, but it needs a recent Java version, and I would have to check what this program is built for. It would not be enough anyway: it relies on Character.isWhitespace, which deliberately excludes the no-break spaces, and it also ignores U+200B and U+FEFF. A regular expression with replaceAll could express the set, but it is harder to read than two short loops and does more work for a plain edge scan.

Another option is to remove blanks everywhere in the string rather than at the edges. I reject that. Nothing in these setters says how entries inside a set string are separated, and a blank could be the separator. Turning "12 13" into "1213" would be far worse than the fault being repaired. Only the ends are touched, so whatever stands between the first and last visible characters is kept exactly.

The rule for a blank character must be at least as wide as the old one, otherwise the repair becomes a regression. That is why the check begins with everything up to and including U+0020, the same bound trim uses, control characters included. After that come the two invisible characters by name, and finally Character.isSpaceChar, which covers the space, line and paragraph separators and, unlike isWhitespace, the no-break variants. Every character the old code removed at the edges is still removed.

Null and empty results deserve care, because callers can tell them apart. The helper returns null for null, just as the conditional in each setter does now. A string made only of ASCII blanks gives the empty string today and still does: the first loop runs to the end, the second has nothing to do, and the substring is empty. A string made only of full-width spaces is now stored as the empty string too, where it was previously kept whole. That is a visible difference, and it is the one the setter's own comment already promises for an all-blank value.

Two string fields stay out of it. recordTime is assigned straight through in its setter, and didAnswerSet is also a field whose setter does not strip. An answer may carry spaces on purpose, so restoring a snapshot must not start altering it. The comment on readObject says this outright, since a later reader could easily take the omission for an oversight and complete the list.

I put the scan in one private static helper rather than repeating the condition in six setters and again after deserialization. The present duplication is harmless while the expression is a single call to trim, but with a wider rule, seven copies would drift apart. The character test sits in its own small method so that the choice of characters can be read, and argued about, apart from the index arithmetic.

The comment in setSelectedQuestionIdSet has to move with the code. It speaks of not failing on trim, which is no longer the call being made, and it should say that blanks outside ASCII count as well. The null rule, the " 12 " example and the all-blank rule all remain true, so I keep them in the wording.

A test should set each of the six fields to a value wrapped in U+3000, U+00A0, U+200B and U+FEFF and expect the bare value back, then check that null gives null, that an all-blank value gives the empty string and that an inner blank survives. For the restore path, setters can no longer plant a dirty value, so the test has to place one in the field by reflection, write the object, read it back and expect it clean. The same round trip should show didAnswerSet and recordTime returning with their surrounding spaces intact.

@@ -7,6 +7,8 @@
  */
 package com.dalsarex.eduol.entity.question;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CurrentState implements Serializable {
@@ -124,10 +126,10 @@
     }
 
     public void setSelectedQuestionIdSet(String selectedQuestionIdSet) {
-        // A null argument stays null instead of failing on trim. Otherwise leading and trailing
-        // whitespace is removed, so " 12 " is stored as "12" and an all-blank value becomes an
-        // empty string.
-        this.selectedQuestionIdSet = selectedQuestionIdSet == null ? null : selectedQuestionIdSet.trim();
+        // A null argument stays null. Otherwise leading and trailing blanks are removed, including
+        // full-width and other blanks outside ASCII, so " 12 " is stored as "12" and an all-blank
+        // value becomes an empty string.
+        this.selectedQuestionIdSet = stripBlanks(selectedQuestionIdSet);
     }
 
     public String getDidQuestionIdSet() {
@@ -135,7 +137,7 @@
     }
 
     public void setDidQuestionIdSet(String didQuestionIdSet) {
-        this.didQuestionIdSet = didQuestionIdSet == null ? null : didQuestionIdSet.trim();
+        this.didQuestionIdSet = stripBlanks(didQuestionIdSet);
     }
 
     public String getMarkQuestionIdSet() {
@@ -143,7 +145,7 @@
     }
 
     public void setMarkQuestionIdSet(String markQuestionIdSet) {
-        this.markQuestionIdSet = markQuestionIdSet == null ? null : markQuestionIdSet.trim();
+        this.markQuestionIdSet = stripBlanks(markQuestionIdSet);
     }
 
     public String getDidAnswerSet() {
@@ -161,7 +163,7 @@
     }
 
     public void setAnswerCorrectSet(String answerCorrectSet) {
-        this.answerCorrectSet = answerCorrectSet == null ? null : answerCorrectSet.trim();
+        this.answerCorrectSet = stripBlanks(answerCorrectSet);
     }
 
     public String getUserQuestionNum() {
@@ -169,7 +171,7 @@
     }
 
     public void setUserQuestionNum(String userQuestionNum) {
-        this.userQuestionNum = userQuestionNum == null ? null : userQuestionNum.trim();
+        this.userQuestionNum = stripBlanks(userQuestionNum);
     }
 
     public String getUserQuestionType() {
@@ -177,7 +179,7 @@
     }
 
     public void setUserQuestionType(String userQuestionType) {
-        this.userQuestionType = userQuestionType == null ? null : userQuestionType.trim();
+        this.userQuestionType = stripBlanks(userQuestionType);
     }
 
     public Integer getUsedTime() {
@@ -204,4 +206,63 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Restores a saved snapshot. Deserialization fills the fields without going through the
+     * setters, so the strings that the setters strip are stripped here as well. Otherwise a
+     * snapshot saved with stray blanks would bring them back.
+     *
+     * didAnswerSet and recordTime are left exactly as read, because their setters do not strip
+     * either. The written form is the default one and is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedQuestionIdSet = stripBlanks(selectedQuestionIdSet);
+        didQuestionIdSet = stripBlanks(didQuestionIdSet);
+        markQuestionIdSet = stripBlanks(markQuestionIdSet);
+        answerCorrectSet = stripBlanks(answerCorrectSet);
+        userQuestionNum = stripBlanks(userQuestionNum);
+        userQuestionType = stripBlanks(userQuestionType);
+    }
+
+    /**
+     * Removes blanks from both ends of a value. Blanks between other characters are kept, since
+     * they may separate entries.
+     *
+     * @param value the string to strip, may be null
+     * @return null for null, an empty string for an all-blank value, otherwise the value without
+     *         its surrounding blanks
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edge of a value. This is wider than
+     * String.trim, which stops at the first character above U+0020.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything that String.trim removes, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        // Zero width space and byte order mark: invisible, but not classed as spaces.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        // Full-width space, no-break spaces and the other Unicode separators.
+        // Character.isWhitespace would miss the no-break ones.
+        return Character.isSpaceChar(c);
+    }
 }
